The scheduled report thread test can stop waiting too early and then checks data that is out of date. Its wait counts every report job, including the seeded ready "old run" job, so three finished custom jobs plus that old job already meet the "four ready jobs" condition before the daily run exists. The checks also use the list from the last poll, taken while the thread was still running, so a job created later is never seen. If a poll throws, the scheduler is never shut down. The test should wait for the four jobs the thread itself produces and only check results once the thread has stopped.

The test seeds a daily schedule whose next period end is an hour ago, a ready job of that schedule created three days ago, and a custom schedule with three finished date pairs and one pair ending five days ahead. It starts the thread, then polls every 100 ms, up to 200 times, with "from ReportJob j order by j.dataRangeStart". It stops once the list holds at least four jobs and all of them are ready. Then it shuts the scheduler down, joins for at most 5 seconds, and runs its checks on the last polled list.

The first flaw is in what the poll counts. The query returns every ReportJob, and that includes the seeded "old run" job. That job is marked ready with reportReady() before it is persisted, and its data range starts at now. Take the moment when the thread has written the three custom jobs but has neither run the daily period nor deleted the old job. The poll then returns custom (today−20), custom (today−14), custom (today−9) and old (now). That is four jobs, all ready, so the loop ends. The id check even passes, because the old job belongs to the daily schedule, so the ids read custom, custom, custom, daily. Only the later checks fail. jobs.get(3) starts at now, but the daily job should start at the in-memory next period end minus a day, which is now minus 25 hours. The old job also still exists. So the test can fail intermittently on a healthy scheduler, and the order of the thread's work and the timing of the polls decide the outcome.

The second flaw is that the list under test is a snapshot taken while the thread was running. The comment says only the three finished pairs should produce jobs, and the assertEquals on four ids looks as if it pins that down. But it compares against the list from the last poll. Suppose a fifth job appears a moment after that poll, for example an early job for the pair ending today+5 or a second daily run. The list has already been captured, so nothing catches it. The exact-list assertion is only as strong as the data it is given.

The third flaw is smaller. shutdown and join run only if the loop finishes normally. If server.db throws during a poll, the scheduler is never shut down and the thread keeps running while try-with-resources closes the TestServer under it. The thread-liveness check also comes last, after several database reads that could race with a thread that is still alive.

For the count, I could add a condition on the old job's id to the HQL, but that relies on the property name inside the query string, which this file does not show. The safer way is to keep the query exactly as it is and drop the seeded job afterwards with Objects.equals(j.getId(), old.getId()). That works whether the id is a primitive or a boxed type. I put this in one private static helper, generatedJobs(server, old), because the same read is needed both while polling and after the thread has stopped, and two copies of the query would drift apart. The helper keeps the order by data range start, so the comment about custom periods coming before the daily one moves onto the helper.

For the snapshot problem, I read the jobs again through the helper once the join has returned, and every later check on the jobs uses that fresh list. The existing assertEquals on the four ids then really fails if any fifth generated job exists. That covers the unfinished pair and a repeated daily run without a separate check for each. Nothing is loosened: the id list, the readiness check, the custom start days, the daily range start, the deletion of the old job and both next-period-end checks all stay as they are.

For shutdown, I wrap the polling loop in try and put scheduler.shutdown() and thread.join(5000) in finally, so the thread is stopped on every path. The liveness check moves to just after the join and becomes assertFalse(thread.isAlive()). That needs the static import for assertFalse, and java.util.Objects needs an import for the helper. The final assertTrue(!thread.isAlive()) goes away because the same check now runs first. The comment above the join talked about "the last assertion", so I rewrite it.

Under the new code, the mid-run state above gives three generated jobs, because the old job is filtered out. The loop keeps polling until the daily job exists and is ready. Once the thread finishes its pass, the poll returns the three custom jobs and the daily job starting at now minus 25 hours, and the loop ends. The re-read after the join returns the same four if the thread did nothing more. If it had produced a job for the pending pair, the re-read would hold five entries and the id comparison would fail, where today it would pass.

There are some edge cases. If the old job has already been deleted when a poll runs, the filter matches nothing and the result is unchanged. If the thread never produces four ready jobs, the loop still gives up after 200 polls, and the assertions then report the real state. The lambda in the helper captures only its parameters, and the test never captures jobs in a lambda, so reassigning it after the join compiles. Reading getScheduledReport().getId() from jobs loaded by server.db is what the test already does, so the re-read list behaves the same.

What the test now pins down: exactly four jobs come from the thread, three for the finished custom pairs and one for the daily period; no job is made for the pair still running; the old daily output is removed; and all of this is checked only after the thread has stopped.

@@ -7,6 +7,7 @@
 package com.albenex.pss.manager.logic.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,16 +63,27 @@
             Thread thread = ScheduledReportThread.create(scheduler, server.logic, server.logic.getServerListeners());
             thread.start();
             List<ReportJob> jobs = List.of();
-            // Polls up to 200 times at 100 ms intervals until four jobs exist and all are ready.
-            // Ordering by data range start puts the older custom periods before the daily one.
-            for (int i = 0; i < 200 && (jobs.size() < 4 || !jobs.stream().allMatch(ReportJob::isReadyToView)); i++) {
-                Thread.sleep(100);
-                jobs = server.db(ctxt -> ctxt.getSession().createQuery("from ReportJob j order by j.dataRangeStart", ReportJob.class).list());
+            // Polls up to 200 times at 100 ms intervals until four generated jobs exist and all are
+            // ready. The seeded old job is left out of the count: it is ready from the start, so
+            // counting it could end the wait with three custom jobs and no daily one.
+            // The scheduler is shut down in the finally block, before the join, so the thread ends
+            // even when a poll fails. The join waits at most 5 seconds.
+            try {
+                for (int i = 0; i < 200 && (jobs.size() < 4 || !jobs.stream().allMatch(ReportJob::isReadyToView)); i++) {
+                    Thread.sleep(100);
+                    jobs = generatedJobs(server, old);
+                }
+            } finally {
+                scheduler.shutdown();
+                thread.join(5000);
             }
-            // The scheduler is shut down before the join so the thread can end. The join waits at
-            // most 5 seconds, and the last assertion checks the thread really stopped.
-            scheduler.shutdown();
-            thread.join(5000);
+            // Nothing is checked until the thread has stopped, since a running thread could still
+            // add or change jobs.
+            assertFalse(thread.isAlive());
+            // The polled list was read while the thread still ran. It is read again now, so a job
+            // created after the last poll, such as an early one for the unfinished pair or a second
+            // daily run, shows up as a fifth entry.
+            jobs = generatedJobs(server, old);
 
             assertEquals(List.of(custom.getId(), custom.getId(), custom.getId(), daily.getId()), jobs.stream().map(j -> j.getScheduledReport().getId()).toList());
             assertTrue(jobs.stream().allMatch(ReportJob::isReadyToView));
@@ -86,7 +99,15 @@
                     server.db(ctxt -> ctxt.getSession().get(ScheduledReport.class, daily.getId())).getNextPeriodEnd());
             // After its runs, the custom schedule's next period end lies after now.
             assertTrue(server.db(ctxt -> ctxt.getSession().get(ScheduledReport.class, custom.getId())).getNextPeriodEnd().isAfter(now));
-            assertTrue(!thread.isAlive());
         }
     }
+
+    /**
+     * Reads every report job except the seeded old one. Ordering by data range start puts the
+     * older custom periods before the daily one.
+     */
+    private static List<ReportJob> generatedJobs(TestServer server, ReportJob old) throws Exception {
+        List<ReportJob> all = server.db(ctxt -> ctxt.getSession().createQuery("from ReportJob j order by j.dataRangeStart", ReportJob.class).list());
+        return all.stream().filter(j -> !Objects.equals(j.getId(), old.getId())).toList();
+    }
 }
